The central user service repeats the same query routine in every lookup. Each of the four lookups builds its own condition request, runs it, checks for an empty result, returns null and converts the rows, in slightly differently formatted copies. The entity code and the column names are also repeated as bare strings. Adding a lookup means copying this block again, and a typo in a column name would fail quietly. The goal is for the lookups to share a single query-and-convert path and a single spelling of each name. Every public method must keep its current results, including null when nothing matches.

Every lookup in this class does the same thing. It builds a ConditionQueryRequest with RequestBuilder and passes it to entityService.findByCondition together with entityClass(). It checks the returned rows with ValidatorUtil.isEmpty, returns null if there are none, and otherwise calls BeanUtils.convertObject. The only differences are the fields in the request, whether pageSize(1) is set, and whether the caller gets the whole converted list or only the first row converted to a single CentralUserEntity. The routine appears four times. Two copies write `if(` and two write `if (`, which shows how they were made: by copying and adjusting.

The string literals are the second problem. "identifier_no" appears in two methods and "company_no" in two. "company_tax_no" and the entity code "centralUser" each appear once, but they are part of the same set of names the service depends on. Nothing connects the two "company_no" literals. If one of them is ever misspelled, findByCondition just gets a condition on an unknown field, and the lookup will most likely return nothing or fail somewhere less obvious. Keeping the names as private constants means each one is spelled once, next to the others.

I will give the class three small private helpers and keep only the request building inside each public method. findRows takes a finished ConditionQueryRequest, runs it against entityClass(), and returns the row list, or null when ValidatorUtil.isEmpty says there are none. findEntities converts all rows with the list overload of BeanUtils.convertObject. findFirstEntity converts the first row with the map overload. Both return null when findRows does. Each public lookup then becomes "build the request, hand it to the right helper".

I want the helpers to take a built ConditionQueryRequest rather than field/value pairs, or a builder. The class already builds requests fluently, and selectByCompanyTaxNo adds pageSize(1) on top of its field condition. A helper that took varargs of names and values would need an extra parameter just for the page size. It would also hide the one place where the requests really differ. If the public method builds the request itself, each lookup states its conditions where a reader expects them, and the shared part is exactly the part that is identical everywhere.

I also leave selectByCompanyTaxNo's pageSize(1) alone, even though it looks odd for a method that returns a list. The lookup may be deliberately limited to a single hit, and changing how many rows that method returns is not the goal here. The same goes for returning null instead of an empty list. The class header documents that behaviour, and callers probably test for null. The shared helpers keep that contract rather than normalising it.

I could also fold the empty check into the conversion and skip findRows, but then findEntities and findFirstEntity would each repeat it. That is the same duplication on a smaller scale. With findRows as the single place that talks to findByCondition, the empty-result rule lives in one spot. The two converters differ only in which BeanUtils overload they call.

Take an example where findByCondition returns no rows for selectByCompanyNo("C001"). Today the method builds a request on "company_no" equal to "C001", sees an empty row list and returns null. Afterwards it builds the same request with FIELD_COMPANY_NO, whose value is "company_no". findEntities calls findRows, which sees the empty list and returns null, and findEntities passes that null through. The caller still gets null.

Now take an example where the two-argument selectByIdentifierNo("ID9", "C001") gets two rows back. Today it converts getRows().get(0) and returns that one entity. Afterwards findFirstEntity receives the non-empty list from findRows and converts rows.get(0) with the same convertObject overload. The caller gets the same first-row entity and the second row is ignored, exactly as before. The one-argument selectByIdentifierNo with the same two rows returns a list of two converted entities now, and will keep doing so through findEntities.

One small difference inside the helper: the original code calls getRows() twice, once for the empty check and once for the conversion. findRows calls it once and reuses the list. A data collection's row getter is probably a plain accessor, so this changes nothing a caller could see. It just avoids asking twice for the same list.

Edge cases need little new thought because the control flow stays the same. An empty or null row list, whichever ValidatorUtil.isEmpty accepts, still leads to null from every lookup. A non-empty list always has a first element, so rows.get(0) is safe for the same reason it is safe today. The insert, update and delete methods do not run queries, so they do not use the helpers. Their only change is that entityClass() now loads by ENTITY_CODE instead of the literal, and both spell "centralUser".

No imports change. DataCollection, Map, ValidatorUtil and BeanUtils are still used, now inside the helpers, and the public signatures and @Override annotations stay as they are, so the CentralUserService interface does not need to change. The class header says every lookup builds a condition request, runs it through findByCondition and converts the row maps. That is still true, but I will add that they go through one shared path, so the comment matches the new structure.

A test should mock PlainEntityServiceWrapper and pin down the observable contract rather than the helpers. For each lookup, a collection with no rows must give null. For the list lookups, two rows must give two converted entities. For the two-argument identifier lookup, two rows must give the first row converted. The test should capture the request passed to findByCondition and check the field names "identifier_no", "company_no" and "company_tax_no", the eq operator, and that only the company tax lookup sets a page size of 1. It should also check that loadByCode is still called with "centralUser". These checks make sure the constants hold the same strings the literals did.

This leaves a service where each new lookup is a few lines of request building plus one helper call. The rules for querying, the empty result and conversion are written once, so a future change to that contract, such as moving from null to empty lists, would be made in one place instead of four.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads central user records through the generic entity service wrapper, against the
  * entity class loaded under the code "centralUser". Every lookup builds an equality condition
- * request on one or two fields, runs it through findByCondition and converts the returned row maps
- * to CentralUserEntity. When nothing matches, a lookup returns null instead of an empty result.
+ * request on one or two fields and hands it to one shared query path, which runs it through
+ * findByCondition and converts the returned row maps to CentralUserEntity. When nothing matches,
+ * a lookup returns null instead of an empty result.
  * Inserts convert each entity to JSON first, while update and delete address one record by its
  * long id.
  */
@@ -30,6 +31,14 @@
 @Service
 public class CentralUserServiceImpl implements CentralUserService {
 
+    private static final String ENTITY_CODE = "centralUser";
+
+    private static final String FIELD_IDENTIFIER_NO = "identifier_no";
+
+    private static final String FIELD_COMPANY_NO = "company_no";
+
+    private static final String FIELD_COMPANY_TAX_NO = "company_tax_no";
+
     @Autowired
     private PlainEntityServiceWrapper entityService;
 
@@ -37,8 +46,43 @@
      * Looked up again on each call; no result is cached in this class.
      */
     private IEntityClass entityClass() {
-        IEntityClass entityOpt = entityService.loadByCode("centralUser");
+        IEntityClass entityOpt = entityService.loadByCode(ENTITY_CODE);
         return entityOpt;
+    }
+
+    /**
+     * Runs the request against the central user entity class and returns its rows, or null when
+     * no row matches.
+     */
+    private List<Map<String, Object>> findRows(ConditionQueryRequest request) {
+        DataCollection<Map<String, Object>> collection = entityService.findByCondition(entityClass(), request);
+        List<Map<String, Object>> rows = collection.getRows();
+        if (ValidatorUtil.isEmpty(rows)) {
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Converts every matching row; null when no row matches.
+     */
+    private List<CentralUserEntity> findEntities(ConditionQueryRequest request) {
+        List<Map<String, Object>> rows = findRows(request);
+        if (rows == null) {
+            return null;
+        }
+        return BeanUtils.convertObject(rows, CentralUserEntity.class);
+    }
+
+    /**
+     * Converts only the first matching row; null when no row matches.
+     */
+    private CentralUserEntity findFirstEntity(ConditionQueryRequest request) {
+        List<Map<String, Object>> rows = findRows(request);
+        if (rows == null) {
+            return null;
+        }
+        return BeanUtils.convertObject(rows.get(0), CentralUserEntity.class);
     }
 
     @Override
@@ -60,15 +104,9 @@
     @Override
     public List<CentralUserEntity> selectByIdentifierNo(String identifierNo) {
         ConditionQueryRequest request = new RequestBuilder()
-                .field("identifier_no", ConditionOp.eq, identifierNo)
+                .field(FIELD_IDENTIFIER_NO, ConditionOp.eq, identifierNo)
                 .build();
-
-        DataCollection<Map<String, Object>> tuple2Either = entityService.findByCondition(entityClass(), request);
-        if (ValidatorUtil.isEmpty(tuple2Either.getRows())) {
-            return null;
-        }
-        List<CentralUserEntity> centralUserEntityList = BeanUtils.convertObject(tuple2Either.getRows(), CentralUserEntity.class);
-        return centralUserEntityList;
+        return findEntities(request);
     }
 
     @Override
@@ -80,40 +118,26 @@
     @Override
     public CentralUserEntity selectByIdentifierNo(String identifierNo, String companyNo) {
         ConditionQueryRequest request = new RequestBuilder()
-                .field("identifier_no", ConditionOp.eq, identifierNo)
-                .field("company_no", ConditionOp.eq, companyNo)
+                .field(FIELD_IDENTIFIER_NO, ConditionOp.eq, identifierNo)
+                .field(FIELD_COMPANY_NO, ConditionOp.eq, companyNo)
                 .build();
-        DataCollection<Map<String, Object>> tuple2Either = entityService.findByCondition(entityClass(), request);
-        if (ValidatorUtil.isEmpty(tuple2Either.getRows())) {
-            return null;
-        }
-        return BeanUtils.convertObject(tuple2Either.getRows().get(0), CentralUserEntity.class);
+        return findFirstEntity(request);
     }
 
     @Override
     public List<CentralUserEntity> selectByCompanyTaxNo(String companyTaxNo) {
         ConditionQueryRequest request = new RequestBuilder()
-                .field("company_tax_no", ConditionOp.eq, companyTaxNo)
+                .field(FIELD_COMPANY_TAX_NO, ConditionOp.eq, companyTaxNo)
                 .pageSize(1)
                 .build();
-        DataCollection<Map<String, Object>> tuple2Either = entityService.findByCondition(entityClass(), request);
-        if(ValidatorUtil.isEmpty(tuple2Either.getRows())) {
-            return null;
-        }
-        List<CentralUserEntity> centralUserEntityList = BeanUtils.convertObject(tuple2Either.getRows(), CentralUserEntity.class);
-        return centralUserEntityList;
+        return findEntities(request);
     }
 
     @Override
     public List<CentralUserEntity> selectByCompanyNo(String companyNo) {
         ConditionQueryRequest request = new RequestBuilder()
-                .field("company_no", ConditionOp.eq, companyNo)
+                .field(FIELD_COMPANY_NO, ConditionOp.eq, companyNo)
                 .build();
-        DataCollection<Map<String, Object>> tuple2Either = entityService.findByCondition(entityClass(), request);
-        if(ValidatorUtil.isEmpty(tuple2Either.getRows())) {
-            return null;
-        }
-        List<CentralUserEntity> centralUserEntityList = BeanUtils.convertObject(tuple2Either.getRows(), CentralUserEntity.class);
-        return centralUserEntityList;
+        return findEntities(request);
     }
 }
